The follow button on the user profile screen trusts state it does not have. If the profile request fails, or has not answered yet, the follow flag is unknown, but a tap still sends a follow request. That request may follow a user who is already followed and inflate the stored count. Quick repeated taps also send several follow or unfollow requests, and each success moves the count again. A failed profile load leaves a blank screen that cannot be recovered. The button should only act on a known state, one request at a time. A failed load should say so and be retryable.

Today `getUserInfo` is the only place that learns whether the viewer follows this user. Its `onSuccess` copies `result.isfollow` into the `isfollow` field and calls `upFollowInfo`. Its `onFail` is empty, and the comment above it says so: `isfollow` stays null and the button stays in the not-followed state. Nothing calls `getUserInfo` again. A failed load therefore leaves no nickname, no signature and no labels. It also leaves the follow icon and label unset, because `upFollowInfo` has not run yet, and the screen gives no hint that anything went wrong.

The click handler for `bottom_view3` reads `isfollow` as if it were always the server's answer. `"Y".equals(isfollow)` is false for null, so before or after a failed fetch any tap goes to `followUser`. Suppose the viewer already follows the user, the stored `followBean` count is 10, and the fetch failed. A tap sends a follow request. If the server accepts it, `onSuccess` sets the count to 11, sets `isfollow` to "Y" and writes the bean back with `upBean`. The stored count is now off by one for good, because the bean persists through `GoodWillFactory`.

The second weakness is that nothing marks a request as in flight. Two quick taps while `isfollow` is "N" send two follow requests, since the flag only changes inside the callback. If both succeed, the count goes from 10 to 12. Unfollow has the same issue in the other direction. The handler also calls `upBean(followBean)` and `upFollowInfo()` right after dispatching, before anything has changed. That stores and redraws the old state for no reason and makes the handler look as if it applies the change itself.

I want one notion of load state for the profile request, and a single busy flag for follow requests. The load state has four values: idle before the first request, running, done and failed. Int constants in the activity are enough, and they match the file's plain style better than an enum. Only "done" means `isfollow` came from the server. A plain boolean "loaded" would not do, because I also need to tell "still running" from "failed". A tap while running should only inform. A tap after failure should start the request again.

`getUserInfo` becomes the single entry point for loading and reloading. It returns at once if a request is already running, so repeated retries cannot pile up. Otherwise it sets the state to running, puts a loading text into `signTv` and calls `upFollowInfo`. That last call means the follow count and a dimmed button show from the start instead of staying blank until the answer. `onSuccess` sets the state to done before `upFollowInfo` runs, so the button comes out at full strength. The existing `signTv.setText(result.memotext)` replaces the loading text. `onFail` sets the state to failed, writes a "load failed, tap to retry" text into `signTv`, shows the server message through `ToastUtil.showShortToastCenter` as the follow callbacks already do, and redraws the follow views dimmed.

For the retry tap I use `signTv`, which is already bound and is where the failure message appears. I attach a listener in `initView` rather than adding an id to the `@OnClick` list. The binding class is generated from those annotations, and a new bound id would have to exist in the layout. A listener set in code avoids both. It only acts when the state is failed, so tapping a loaded signature does nothing, as it does today.

The follow button itself is `bottom_view3`, which has no bound field, so I cannot disable it. The bound `followIv` and `followTv` can show the state instead. `upFollowInfo` gains an alpha step: 1.0 when the profile is loaded and no follow request is out, 0.5 otherwise. The icon and text choices are unchanged, so "Y" still shows the followed icon and "已关注", and anything else still shows the plain icon and "关注".

The guard against duplicate requests belongs in `followUser` and `cancleFollowUser`, not in the click handler, because both methods are public. Each checks `followRequesting` and returns if it is set. Otherwise it sets the flag and redraws, so the button dims at once, then sends the request. Both `onSuccess` and `onFail` clear the flag before redrawing. Success still changes the count and `isfollow` and writes the bean exactly as before. Failure still only shows the toast, and now also lifts the dimming. Putting the guard there covers any future caller, and the click handler stays a plain dispatcher.

The click case for `bottom_view3` then does three things. If the state is not done, it shows a short toast saying the profile is still being fetched. It also calls `getUserInfo` when the state is failed, and it sends no follow request either way. If the state is done, it picks `cancleFollowUser` or `followUser` from `isfollow` as before. The stray `upBean(followBean)` and `upFollowInfo()` after dispatch go away. The bean has not changed at that point, so nothing stored differs, and the redraw now happens inside the two request methods.

Several comments become false and need new wording. The comment in `initView` says the follow views wait for the fetch. The Javadoc of `getUserInfo` says it only fills views in `onSuccess`. The note above `onFail` says nothing changes on failure. The click-case comment still describes the request choice, but must now mention the guard. The comment inside `followUser` about state on failure stays true for the count and `isfollow`, but should also mention the busy flag.

Edge cases I checked: a retry that succeeds after a failure calls `adapter.setList` with a freshly built, shuffled list, which replaces the list rather than appending, so labels do not double. A follow tap during a running load neither queues a follow nor starts a second fetch, because the click case calls `getUserInfo` only when the state is failed. If the user leaves and returns, `initView` runs again, and the state starts at idle with a fresh activity. The goodwill toggle never talks to the server and does not depend on `isfollow`, so it stays as it is.

Two examples with the new lines. The fetch fails and the stored follow count is 10. The follow count shows "10人关注" with a dimmed button, and `signTv` reads the retry text. A tap on follow shows the toast and calls `getUserInfo`, and the count stays 10. If that second fetch returns `isfollow` "Y", the button shows "已关注" at full alpha, and a further tap sends an unfollow. In the second example the fetch succeeds with "N" and the user taps twice quickly. The first tap calls `followUser`, which sets the busy flag and dims the button. The second tap reaches `followUser` and returns at once. On success the count goes from 10 to 11, not 12, and the button is restored.

A test should pin down four things. With a failing profile request, `followUser` and `cancleFollowUser` are never reached from the button, and `signTv` shows the retry text. Tapping `signTv` after a failure issues exactly one new profile request. Two follow taps before the callback yield one follow request and a count change of exactly one. A failed follow request leaves the count and `isfollow` unchanged and restores the button's alpha to 1.0.

@@ -88,6 +88,21 @@
      */
     private String nickname = "";
     private String headpho = "";
+    /**
+     * State of the profile request: LOAD_IDLE before the first request, LOAD_RUNNING while one is
+     * out, LOAD_DONE after onSuccess and LOAD_FAILED after onFail. The follow button only sends
+     * requests in LOAD_DONE, because only then does isfollow hold the server's answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * True while a follow or unfollow request is out; followUser and cancleFollowUser ignore
+     * calls until its callback has run, so one tap changes the count at most once.
+     */
+    private boolean followRequesting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -141,11 +156,21 @@
             }
         });
 
-        // The beans must be loaded before upGoodWillInfo, which reads goodWillBean; the follow
-        // views wait until the fetch has set isfollow.
+        // The beans must be loaded before upGoodWillInfo and getUserInfo, which both read them;
+        // getUserInfo draws the follow views dimmed until the fetch has set isfollow.
         goodWillBean = GoodWillFactory.getInstance().getGoodWillBean(userId);
         followBean = GoodWillFactory.getInstance().getFollowBean(userId);
         upGoodWillInfo();
+        signTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; while loading or after success the
+                // tap does nothing.
+                if (loadState == LOAD_FAILED) {
+                    getUserInfo();
+                }
+            }
+        });
         getUserInfo();
     }
 
@@ -163,18 +188,32 @@
         String followNum = followBean.getFollowNum() + "人关注";
         followTextTv.setText(followNum);
         followTv.setText("Y".equals(isfollow) ? "已关注" : "关注");
-    }
-
-
-    /**
-     * Fills the header, follow views and label grid only in onSuccess.
+        // The button is dimmed whenever a tap would not send a request: before the profile has
+        // loaded and while a follow request is still out.
+        float alpha = loadState == LOAD_DONE && !followRequesting ? 1.0F : 0.5F;
+        followIv.setAlpha(alpha);
+        followTv.setAlpha(alpha);
+    }
+
+
+    /**
+     * Starts the profile request unless one is already running. The header and label grid are
+     * filled only in onSuccess; the follow views are drawn dimmed at once and come to full
+     * strength once the load is done. A failure shows a retry text in signTv.
      */
     private void getUserInfo() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        signTv.setText("资料加载中...");
+        upFollowInfo();
         final OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
         otherUserInfoReqParam.userid = userId;
         new UserService().getUserinfo(otherUserInfoReqParam, new ReqCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam result) {
+                loadState = LOAD_DONE;
                 GlideLoadUtil.getInstance().glideGirlDefault(DebugUserInfoActivity.this, result.smallheadpho, userHeadIv);
                 userNick.setText(result.nickname);
                 nickname = result.nickname;
@@ -219,11 +258,14 @@
 
             }
 
-            // Nothing is changed on failure, so isfollow stays null and the follow button stays in
-            // its not-followed state.
+            // On failure isfollow stays as it was, the follow button stays dimmed and sends no
+            // request, and tapping signTv or the follow button loads the profile again.
             @Override
             public void onFail(int errcode, String errmsg) {
-
+                loadState = LOAD_FAILED;
+                signTv.setText("资料加载失败，点击重试");
+                ToastUtil.showShortToastCenter(errmsg);
+                upFollowInfo();
             }
         });
     }
@@ -253,15 +295,22 @@
                 ChatIntentManager.navToMiChatActivity(this, otherUserInfoReqParam);
                 break;
             case R.id.bottom_view3:
+                // Until the profile has loaded isfollow is not the server's answer, so no request
+                // is sent; a failed load is started again instead.
+                if (loadState != LOAD_DONE) {
+                    ToastUtil.showShortToastCenter("正在获取用户资料，请稍后再试");
+                    if (loadState == LOAD_FAILED) {
+                        getUserInfo();
+                    }
+                    break;
+                }
                 // The request is chosen from the current isfollow; the count and flag change
-                // later, in the request's callback.
+                // later, in the request's callback, and taps while it is out are ignored.
                 if ("Y".equals(isfollow)) {
                     cancleFollowUser(userId);
                 } else {
                     followUser(userId);
                 }
-                GoodWillFactory.getInstance().upBean(followBean);
-                upFollowInfo();
                 break;
             case R.id.goodwill_iv:
                 // The count is changed before the flag flips, so it reads the old state: liked
@@ -282,13 +331,19 @@
      * @param followUid 被关注用户的ID
      */
     public void followUser(String followUid) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        upFollowInfo();
         FriendshipService friendshipService = new FriendshipService();
         // The count and isfollow change, and show, only on success. On failure the server message
-        // is shown and the state is left as it was.
+        // is shown and the state is left as it was. Either way the busy flag is cleared.
         friendshipService.followUser(followUid, new ReqCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                followRequesting = false;
                 followBean.setFollowNum(followBean.getFollowNum() + 1);
                 isfollow = "Y";
                 GoodWillFactory.getInstance().upBean(followBean);
@@ -297,6 +352,8 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                followRequesting = false;
+                upFollowInfo();
                 ToastUtil.showShortToastCenter(errmsg);
             }
         });
@@ -307,11 +364,17 @@
      * "N".
      */
     public void cancleFollowUser(String cancelFollowUid) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        upFollowInfo();
         FriendshipService friendshipService = new FriendshipService();
         friendshipService.cancelFollowUser(cancelFollowUid, new ReqCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                followRequesting = false;
                 followBean.setFollowNum(followBean.getFollowNum() - 1);
                 isfollow = "N";
                 GoodWillFactory.getInstance().upBean(followBean);
@@ -320,6 +383,8 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                followRequesting = false;
+                upFollowInfo();
                 ToastUtil.showShortToastCenter(errmsg);
             }
         });
